In the league scores list, a finished game shows both scores in the same plain style, so you have to compare the two numbers to see who won. Across a long list of results that is slow to scan. For games in the final state, the winning team's name and score should stand out in bold, and the loser should stay plain. Nothing should be emphasised for games that are not finished, for ties, or when a score can't be read as a number. Rows are recycled, so emphasis from one game must never carry over to another.

Today the score row binds the team names and both scores through `format.formatTextView` and then switches visibility by game state. A PREVIEW game shows records and the start time. Every other state shows the scores. FINAL and CURRENT games also get the state text. Nothing in that binding looks at which side is ahead, so a final result reads as two numbers of equal weight. The adapter already works out everything else about a game's presentation from `row.gameRow.game`, so deciding the winner belongs here too.

I want a small private helper that the score binding calls once per game. It starts both sides at `Typeface.NORMAL`. Only when `game.state == Game.GameState.FINAL` does it parse the two scores and promote the strictly higher side to `Typeface.BOLD`. It then always applies the chosen style to four views: the team name and score of each side. I call it right after the state-text block, before the row is tagged with its game id. By that point the team names and scores for the row have been written.

Setting the style on every bind, including to normal, is the key point. `getScoreView` receives recycled views, and the existing comments already warn that a recycled row keeps the previous game's content, which is why the button container is cleared. If I only set bold for the winner, a row that once held a home win could later show a live game with the home side still bold. Resetting every time avoids that without any tracking.

For applying the style I use `Typeface.create(textView.getTypeface(), style)` and pass the result to `setTypeface`. The two-argument `setTypeface(tf, style)` with NORMAL just reapplies the current typeface, so a view that is bold from an earlier bind would stay bold. Creating the variant from the current family keeps whatever font the layout chose and switches only the weight. `Typeface.create` also accepts a null family. The helper looks the view up and checks `instanceof TextView` before touching it, so a layout without one of these ids is simply skipped. That needs `android.graphics.Typeface` imported next to the existing `Color` import.

Parsing the scores is the edge I am least sure of. The fields are passed straight to `formatTextView`, so they are probably strings. I wrap them in `String.valueOf(...).trim()` so the helper also compiles and behaves if they are numeric. A null score becomes "null" and an empty one becomes "". Either way `Integer.parseInt` throws `NumberFormatException`, which I catch, leaving both sides normal. Equal scores also leave both normal. CURRENT games are deliberately left alone. A live lead is not a win, and those rows already carry the live label.

Two examples. Take a FINAL game with home score "102" and away score "98". Today both names and scores render in the layout's default weight. With the change, the home name and score are bold and the away side is normal. Now take a CURRENT game, 55 to 60, bound into a view that previously showed that home win. Today there is no emphasis at all. With the change, the helper sets all four views to normal, so the stale bold from the recycled row is cleared and nothing is emphasised.

One thing still has to be checked against the row layout: whether team names or scores are already bold by default. If they are, resetting to normal would make the losing side lighter than it is today. That would probably call for reading the initial style once rather than forcing NORMAL. I expect they are plain, and the code assumes so. The class comment at the top lists what a game row shows, so I also add a sentence there about the bold winner of a finished game. Callers construct the adapter with just a context and need no change.

A test should bind a FINAL game with a clear winner and assert the bold style on that side only. It should bind a tie, and a game with a non-numeric score, and see no bold. It should also rebind the same view with a CURRENT game and confirm every one of the four views is back to normal.

@@ -1,7 +1,9 @@
 /*
  * Binds ScoreRow items to list rows of two kinds: date headers, and game rows. Game rows show both
  * teams, their logos, a location, and scores, records or a start time chosen by game state, plus a
- * row of action buttons. Box-score and watch-live buttons take their label, image and border from
+ * row of action buttons. A finished game shows the winning team's name and score in bold; ties,
+ * unfinished games and scores that are not numbers show no emphasis.
+ * Box-score and watch-live buttons take their label, image and border from
  * Taplytics JSON variables, with defaults built from the button's own data. Other buttons use
  * their title or image URL directly. Tapping a row opens the box score through a yc link; tapping
  * a button resolves its yc link in-app or opens its URL in WebActivity. Item view types follow the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,6 +179,10 @@
             format.setViewVisibility(convertView, R.id.schedule_item_state, View.GONE);
         }
 
+
+        // Bold the winning side of a FINAL game; every other case is reset to normal so a
+        // recycled row does not keep the previous game's emphasis.
+        applyWinnerHighlight(convertView, row.gameRow.game);
 
         // Stores the game id on the row view, alongside the id captured by the click listener
         // below.
@@ -310,6 +317,45 @@
     }
 
     /**
+     * Shows the winner of a FINAL game in bold, name and score alike. Both sides are set on every
+     * bind: ties, other states and scores that are not whole numbers leave both sides normal.
+     */
+    private void applyWinnerHighlight(View convertView, Game game)
+    {
+        int homeStyle = Typeface.NORMAL;
+        int awayStyle = Typeface.NORMAL;
+        if (game.state == Game.GameState.FINAL)
+        {
+            try {
+                int homeScore = Integer.parseInt(String.valueOf(game.home_team.score).trim());
+                int awayScore = Integer.parseInt(String.valueOf(game.away_team.score).trim());
+                if (homeScore > awayScore) {
+                    homeStyle = Typeface.BOLD;
+                }
+                else if (awayScore > homeScore) {
+                    awayStyle = Typeface.BOLD;
+                }
+            }
+            catch (NumberFormatException e) {
+                // unreadable score: leave both teams in the normal style
+            }
+        }
+        setTextStyle(convertView, R.id.schedule_item_home_team, homeStyle);
+        setTextStyle(convertView, R.id.schedule_item_home_score, homeStyle);
+        setTextStyle(convertView, R.id.schedule_item_away_team, awayStyle);
+        setTextStyle(convertView, R.id.schedule_item_away_score, awayStyle);
+    }
+
+    private void setTextStyle(View parent, int id, int style)
+    {
+        View view = parent.findViewById(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
+    /**
      * Builds a new TaplyticsVar on each call, rather than caching one per button. Box-score
      * buttons get "box_score_btn_test_1_android", with defaults from the button title and a grey
      * border. Watch-live buttons get "watch_live_btn_test_1_android", with defaults from the
